When the place picker screen is recreated, for example after a rotation or after the process is brought back, the point the user picked on the map is lost. The presenter's saveState does nothing and init ignores the saved bundle, so the map falls back to the starting 0,0 model and any address the user chose from a search disappears. The picker should keep the selected point and its address across recreation. It should show them again once a view is attached, without repeating a lookup when the address is already known.

Today the presenter keeps everything in memory. The constructor starts the view model at 0,0. saveState has an empty body. init ignores both bundles and only calls initialize, which starts loadInitialLocation. That load only records defaultLocationViewModel and calls view.showMyLocation. It never touches viewModel. So after the activity or fragment is recreated, the new presenter has a 0,0 view model and no address. Whatever the user picked by clicking the map, dragging the marker or choosing a search result is gone, and they have to pick it again.

The fix is to use the bundle hooks the presenter already has. saveState gets the current point and address. init reads them back before the initial location load starts. The presenter has no other persistence, and Bundle is already imported, so this needs no new dependency. The bundle keys are new and live only in instance state, so no stored format that a server or saved data depends on changes.

What should count as a selection? The file already has a rule for "nothing picked yet". updateProfileLocation skips the model when the latitude or the longitude is 0, because the constructor starts at 0,0. I use the same test in saveState. If viewModel is null, or either coordinate is 0, nothing is written and the bundle stays as it was. A restore only happens when both the latitude and longitude keys are present. This copies an existing quirk: a real point on the equator or the prime meridian is not saved. That is already the case for the profile update, and matching it keeps the two rules in step.

The address is the harder part. Every path that gives a model an address calls viewModel.setAddress with a string, but the file never reads the address back from the model. So I keep the address next to the model in a new selectedAddress field. It is written in every place that sets an address on the current model: showAddress, when the reverse lookup answers; setDefaultAddress, from the first match; and onAddressSelected, from the chosen search result. In the two search-driven paths I fetch getAddressForEventCard once into the field and pass the field to setAddress. That is the same single call as before.

selectedAddress must never describe an older point. The clean place to clear it is resolveAddress. Every new point that does not carry its own address goes through resolveAddress: onMarkerDragEnd, onMapClick and showLocation. resolveAddress already clears addressSubscriptions so that an older lookup cannot overwrite a newer point. Clearing the field right after that follows the same idea. accept can also swap in a model from outside without an address the presenter knows about, so it clears the field as well. A state saved while a lookup is still running, or after a lookup that found nothing, then has a null address. A null address simply means "look it up again on restore".

Restoring raises a timing question. init gets the bundle, but the views calls need an attached view and the errorHandler that attachView builds, which resolveAddress uses. The file's header says attachView must run before any callback, and in the usual setup it probably runs before init too. I don't want to depend on that order. So restoreSelection always rebuilds viewModel from the bundle and sets a restorePending flag. If a view is already attached, it shows the selection at once. Otherwise attachView shows it right after building the error handler. showRestoredSelection clears the flag first, so a later detach and re-attach does not push the same model twice. On the other hand, a reverse lookup that is still running keeps working through the model.

Showing the restored selection follows the existing paths: setData, refreshMap, showContent. If the saved address is there, it is set on the model and no lookup starts, the same as in setDefaultAddress and onAddressSelected. If it is null, resolveAddress runs. That clears the address group and starts the reverse lookup for the restored point, the same as after a map click.

The model's two boolean flags cannot be read back, because the presenter has no getters for them. I rebuild the restored model with true and true, which is what setDefaultAddress and onAddressSelected use for a point that already has a settled address. I considered tracking both flags in fields at every construction site. That would touch five constructors for a detail the restored screen probably does not need, so I chose the smaller form. If the view turns out to treat the flags of a restored point differently, this is the place to revisit.

updateProfileLocation is deliberately not called on restore. It is only triggered when a point arrives through showLocation, and repeating fetchNearbyProfile on every rotation would be a needless network call. In the same way, restore does not cancel or skip the initial location load. initialize still runs after restoreSelection, and it only records defaultLocationViewModel and shows the user's location marker. It never replaces viewModel, so it cannot overwrite the restored point.

Take a worked example. The user clicks the map at 40.4, -3.7 and the reverse lookup returns an address string. Then the screen rotates. Today the new presenter starts from 0,0, the map shows only the user's location from showMyLocation, and the picked point and its address are lost. With the change, saveState writes 40.4 and -3.7 plus the address string. init rebuilds the model at that point with the address set. Once the view is attached, setData, refreshMap and showContent show the same marker and address, and no lookup runs.

A second example: the user drags the marker and the screen rotates before the lookup answers. resolveAddress has already cleared selectedAddress, so saveState writes the coordinates and a null address. On restore, showRestoredSelection sees the null and calls resolveAddress, so the address arrives for the restored point. If nothing was picked at all, the model is still at 0,0, saveState writes nothing, and init behaves exactly as today.

One thing still needs checking at the caller: whether the view calls setupDefaultAddress again after recreation. If it does, that lookup finishes later and replaces the restored model with the default address. That is the current behaviour of setupDefaultAddress and outside this presenter's control, but a view should probably only call it on a fresh start.

Tests should pin down several things. saveState on a fresh presenter leaves the bundle without the coordinate keys. After onAddressSelected, saveState writes the coordinates and that address, and an init with that bundle and an attached view calls setData, refreshMap and showContent without calling getDetailsForLocation. After onMapClick with no lookup answer, the saved address is null, and restoring calls getDetailsForLocation for the saved point. When init runs before attachView, the model is pushed on attach and not again on a second attach. A null savedInstanceState keeps today's behaviour, with only the initial load.

@@ -78,6 +78,22 @@
      */
     private PlaceSelectorViewModel defaultLocationViewModel;
 
+    private static final String STATE_LATITUDE = "placeSelector.latitude";
+    private static final String STATE_LONGITUDE = "placeSelector.longitude";
+    private static final String STATE_ADDRESS = "placeSelector.address";
+
+    /**
+     * Address of the current view model, or null while a reverse lookup is pending or when none
+     * is known. Saved with the point so a restored selection does not need a new lookup.
+     */
+    private String selectedAddress;
+
+    /**
+     * Set when init restores a saved selection before a view is attached; attachView then shows
+     * it once.
+     */
+    private boolean restorePending = false;
+
     public PlaceSelectorPresenterImpl(GetLocation currentLocationRequest, GetLocation fallbackLocationRequest, AddressFromLocation addressFromLocation, ProfileManager profileManager, CurrentLocationManager currentLocationManager) {
         // Starts at 0,0 until a point arrives, and updateProfileLocation skips a latitude or
         // longitude of 0.
@@ -91,12 +107,52 @@
 
     @Override
     public void init(Bundle savedInstanceState, Bundle persistentState) {
+        // The restored point is kept even though initialize still loads the user's location,
+        // because the initial load never replaces viewModel.
+        restoreSelection(savedInstanceState);
         initialize();
     }
 
     @Override
     public void saveState(Bundle state) {
-
+        // Only a real selection is saved. Like updateProfileLocation, a latitude or longitude of
+        // 0 counts as the starting point, so nothing is written for it.
+        if (viewModel == null || viewModel.getLatitude() == 0 || viewModel.getLongitude() == 0) {
+            return;
+        }
+        state.putDouble(STATE_LATITUDE, viewModel.getLatitude());
+        state.putDouble(STATE_LONGITUDE, viewModel.getLongitude());
+        state.putString(STATE_ADDRESS, selectedAddress);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Built like an address pick, since the restored point is already settled.
+        viewModel = new PlaceSelectorViewModel(latLng, true, true);
+        if (selectedAddress != null) {
+            viewModel.setAddress(selectedAddress);
+        }
+        restorePending = true;
+        if (view != null) {
+            showRestoredSelection();
+        }
+    }
+
+    private void showRestoredSelection() {
+        restorePending = false;
+        view.setData(viewModel);
+        view.refreshMap();
+        view.showContent();
+        // A selection saved before its lookup answered is looked up again.
+        if (selectedAddress == null) {
+            resolveAddress();
+        }
     }
 
     @Override
@@ -115,6 +171,10 @@
                 .withMapper(LocationErrorMapper.get())
                 .withMapper(RetrofitErrorMapper.get())
                 .build();
+        // A selection restored by init before any view was attached is shown now.
+        if (restorePending) {
+            showRestoredSelection();
+        }
     }
 
     @Override
@@ -167,6 +227,8 @@
     @Override
     public void accept(PlaceSelectorViewModel viewModel) {
         this.viewModel = viewModel;
+        // The presenter does not know the address of an outside model.
+        selectedAddress = null;
     }
 
     /**
@@ -258,6 +320,8 @@
     private void resolveAddress() {
         // Clearing first keeps an older lookup from writing its address over a newer point.
         addressSubscriptions.clear();
+        // The new point has no address until the lookup answers.
+        selectedAddress = null;
         view.showAddressSearching();
         Subscription d = addressFromLocation.getDetailsForLocation(new Location(viewModel.getLatitude(), viewModel.getLongitude()))
                 .filter(PlaceSelectorPresenterImpl::isValidData)
@@ -281,6 +345,7 @@
     private void showAddress(String s) {
         view.hideAddressSearching();
         // Sets the address on whichever view model is current when the result arrives.
+        selectedAddress = s;
         viewModel.setAddress(s);
         view.setData(viewModel);
         view.refreshMap();
@@ -361,7 +426,8 @@
         if (defaultAddress.size() > 0) {
             LocationDetailData address = defaultAddress.get(0);
             viewModel = new PlaceSelectorViewModel(address.getLatLng(), true, true);
-            viewModel.setAddress(address.getAddressForEventCard());
+            selectedAddress = address.getAddressForEventCard();
+            viewModel.setAddress(selectedAddress);
             view.setData(viewModel);
             view.refreshMap();
             view.showContent();
@@ -391,7 +457,8 @@
         // The address comes from the search result, so no reverse lookup is started.
         addressSelected = true;
         viewModel = new PlaceSelectorViewModel(address.getLatLng(), true, true);
-        viewModel.setAddress(address.getAddressForEventCard());
+        selectedAddress = address.getAddressForEventCard();
+        viewModel.setAddress(selectedAddress);
         view.setData(viewModel);
         view.refreshMap();
         view.showContent();
